When two extensions register a data migration handler for the same component, the later one takes over and the earlier one is forgotten. If either extension then goes away, the component ends up with no handler at all, even though one contributor is still installed. An override should last only as long as the extension that makes it. When the overriding extension goes, the earlier handler should be in effect again, and when an overridden extension goes, the current handler should stay. Otherwise a component's data can silently go unmigrated after a plug-in is removed or updated.

The registry holds two maps, `descriptors` and `names`, both keyed by component id with a single value per key. `handleExtensionAdded` puts into both, so a second element for the same component overwrites what the first one left there. The class comment states this as the rule: a later handler replaces an earlier one. That rule is fine while both extensions are present. The trouble starts when one of them leaves.

`handleExtensionRemoved` receives the element and the component id, ignores the element, and removes the id from both maps. It never asks whether the entry under that id came from the element that is leaving. The cause is that a component id does not identify a registration, because two elements can share one, and the id is all that `handleExtensionAdded` returns.

Take a component `build` with a first element named `First` and a second named `Second`. After both arrive, `descriptors` has one entry, the second descriptor, and `names` has `Second`. If the first element is now removed, the present lines call `descriptors.remove("build")` and drop the second descriptor, which nobody has withdrawn. A lookup for `build` then finds a null descriptor and returns null.

The other direction fails as well. If the second element is removed, the entry goes, and the first descriptor was already lost at the overwriting put. The lookup again gives null, although the first plug-in is still installed. The migration services ask this registry for handlers both by component and as a whole list, and null is also what a component without a handler gives, so the gap probably passes without a word.

What is needed is to remember every live registration of a component and to know which one is being withdrawn. I keep one map from component id to a list of registrations, oldest first, and treat the last in the list as the one in effect. Arrival appends. Removal takes out exactly the registration that is leaving, wherever it sits, and whatever is last afterwards is in effect.

To identify the registration I could store the configuration element and compare it with the one given at removal. That would rest on how elements compare across registry events, which I would have to check. The base class already offers something firmer: the value returned from `handleExtensionAdded` comes back as the second argument of `handleExtensionRemoved`. If that value is the registration object instead of the id, no comparison of elements is needed. `Registration` defines no `equals`, so `List.remove` works by identity.

This changes the type argument of the superclass from `String` to the nested `Registration`. The class is package-private rather than private because it is named in the `extends` clause, outside the class body, where a private member is not accessible. The callers I know of only use `INSTANCE` for starting, stopping and the two lookups, none of which mention the type argument, so they compile as before.

A smaller remedy would be to compare on removal and drop the entry only if it is still the one in effect. That protects the second handler when the first leaves, but leaves `build` empty when the second leaves, which is half of the need. Keeping the list covers both directions with one rule, and it lets the descriptor and its name live in one object, so the second map is no longer required.

With the new lines the same example runs differently. After both arrivals the list for `build` holds `First` and `Second`, and the lookup takes index 1, the second. Removing the first leaves a list of one, and index 0 is the second, so the answer does not change. Removing the second instead leaves the first at index 0, and the lookup hands out that handler under the name `First`. Only when both are gone does the list become empty; the key is then removed and the lookup returns null.

The empty list must not stay in the map. The lookup reads `size() - 1`, which would be -1 for an empty list, and `getDataMigrationHandlers` copies the key set and would visit a component that no longer has anything. Removing the key inside the same synchronized block as the list removal keeps the invariant that every list in the map has at least one element, and no reader can see the state in between.

Null deserves care too. `handleExtensionAdded` returns null for elements it ignores, and whether the base class ever hands such a null back at removal still has to be checked. Today it would be harmless, since removing a null key from a `LinkedHashMap` does nothing. Reading `registration.componentId` from null would throw, so the removal method returns early in that case and stays as tolerant as it is now.

Order and locking carry over. A component keeps its position in the `LinkedHashMap` while any registration of it remains, and a second arrival appends to the existing list without touching the key, just as a repeated put does today. The new map takes over as the lock. The lookup picks the registration under it and then works on the descriptor outside it, under the descriptor's own lock as before. The fields of `Registration` are final, so descriptor and name always belong together. A descriptor started before it was overridden is the same object when it returns, and the `isStarted` check is still made under its lock, so the lookup should not start it twice.

Some things I leave alone on purpose. An override that cannot start does not make the lookup try the earlier handler, because falling back there would hide a broken contribution. A withdrawn descriptor is simply dropped, as it is today. One point to confirm is that stopping the reader hands back every registration; if it did not, a later start would append to lists that still hold old entries. The newest would still be in effect, but a stale one could surface after a removal.

A test should register two elements for one component and check four things: the second is in effect, removing the first leaves the second, removing the second brings back the first, and removing both gives null. With three registrations, removing the middle one should change nothing visible. I would also pin that `getDataMigrationHandlers` returns one handler per component however many are registered, that a component keeps its place in that list when its override leaves, and that removal with a null registration does nothing. The comments that describe two maps and plain replacement need to state the new rule as well.

@@ -1,11 +1,13 @@
 /*
- * Keeps, per component id, the descriptor of the extension service that provides the component's
- * data migration handler, together with the handler name from the extension. These entries are
- * added and removed as extension elements come and go, and a handler's service is started only
- * when it is first asked for. The two maps share one lock, the descriptors map, so a component's
- * descriptor and name change together. Lookups read both under that lock, then start the service
- * outside it under the descriptor's own lock. getDataMigrationHandlers copies the component ids
- * first and looks each one up, skipping components whose handler cannot start.
+ * Keeps, per component id, the registrations that extension elements have made for it, oldest
+ * first. A registration holds the descriptor of the extension service that provides the data
+ * migration handler, together with the handler name from the extension. The newest registration is
+ * in effect; the earlier ones are kept, so that one of them takes over again when it goes away.
+ * Registrations are added and removed as extension elements come and go, and a handler's service
+ * is started only when it is first asked for. The registrations map is also the lock for itself
+ * and its lists. Lookups pick the registration under that lock, then start the service outside it
+ * under the descriptor's own lock. getDataMigrationHandlers copies the component ids first and
+ * looks each one up, skipping components whose handler cannot start.
  */
 package com.ibm.team.repository.migration.internal.util;
 
@@ -30,9 +32,10 @@
  * <code>com.ibm.team.repository.service.dataMigration</code>: an element
  * <code>dataMigrationHandler</code> with the attributes <code>componentId</code> and
  * <code>name</code> and one <code>extensionService</code> child that provides the
- * {@link IDataMigrationHandler}. One handler per component; a later one replaces an earlier one.
+ * {@link IDataMigrationHandler}. One handler per component is in effect; a later one overrides an
+ * earlier one for as long as its extension is present.
  */
-public class DataMigrationHandlerRegistry extends ExtensionRegistryReader<String> {
+public class DataMigrationHandlerRegistry extends ExtensionRegistryReader<DataMigrationHandlerRegistry.Registration> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "dataMigration"; //$NON-NLS-1$
@@ -46,20 +49,37 @@
     private static final Log LOGGER = LogFactory.getLog(DataMigrationHandlerRegistry.class);
 
     /**
-     * Both maps are keyed by component id and keep insertion order, so getDataMigrationHandlers
-     * returns handlers in the order their components were first registered; a put for an id
-     * already present keeps its position.
+     * The registrations by component id, oldest first; the last one of a list is in effect, and no
+     * list is ever empty. The map keeps insertion order, so getDataMigrationHandlers returns
+     * handlers in the order their components were first registered; a further registration for an
+     * id already present keeps its position.
      */
-    private final Map<String, ExtensionServiceElementDescriptor<IDataMigrationHandler>> descriptors =
-        new LinkedHashMap<String, ExtensionServiceElementDescriptor<IDataMigrationHandler>>();
-    private final Map<String, String> names = new LinkedHashMap<String, String>();
+    private final Map<String, List<Registration>> registrations = new LinkedHashMap<String, List<Registration>>();
+
+    /**
+     * What one extension element has registered. Two registrations are never equal, so the one
+     * handed back on removal identifies its element even if others share the component id.
+     */
+    static final class Registration {
+
+        private final String componentId;
+        private final ExtensionServiceElementDescriptor<IDataMigrationHandler> descriptor;
+        /** The name from the extension, null when the attribute is absent. */
+        private final String name;
+
+        Registration(String componentId, ExtensionServiceElementDescriptor<IDataMigrationHandler> descriptor, String name) {
+            this.componentId = componentId;
+            this.descriptor = descriptor;
+            this.name = name;
+        }
+    }
 
     public DataMigrationHandlerRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
+    protected Registration handleExtensionAdded(IConfigurationElement element) {
         // Elements other than dataMigrationHandler are ignored and return null.
         if (!ELEMENT_HANDLER.equals(element.getName())) {
             return null;
@@ -74,20 +94,33 @@
                     element.getContributor().getName(), ATTRIBUTE_COMPONENT_ID, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        // Both puts happen under one lock so a reader never sees a descriptor without its name;
-        // the name is null when the attribute is absent.
-        synchronized (descriptors) {
-            descriptors.put(componentId, new ExtensionServiceElementDescriptor<IDataMigrationHandler>(children[0], IDataMigrationHandler.class));
-            names.put(componentId, element.getAttribute(ATTRIBUTE_NAME));
+        Registration registration = new Registration(componentId,
+                new ExtensionServiceElementDescriptor<IDataMigrationHandler>(children[0], IDataMigrationHandler.class),
+                element.getAttribute(ATTRIBUTE_NAME));
+        synchronized (registrations) {
+            List<Registration> ofComponent = registrations.get(componentId);
+            if (ofComponent == null) {
+                ofComponent = new ArrayList<Registration>(1);
+                registrations.put(componentId, ofComponent);
+            }
+            // The end of the list is the place of the registration in effect.
+            ofComponent.add(registration);
         }
-        return componentId;
+        return registration;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String componentId) throws Exception {
-        synchronized (descriptors) {
-            descriptors.remove(componentId);
-            names.remove(componentId);
+    protected void handleExtensionRemoved(IConfigurationElement element, Registration registration) throws Exception {
+        // An element that was ignored or rejected has nothing to take back.
+        if (registration == null) {
+            return;
+        }
+        synchronized (registrations) {
+            // Only this element's registration goes; the last of the remaining ones is in effect.
+            List<Registration> ofComponent = registrations.get(registration.componentId);
+            if (ofComponent != null && ofComponent.remove(registration) && ofComponent.isEmpty()) {
+                registrations.remove(registration.componentId);
+            }
         }
     }
 
@@ -95,16 +128,18 @@
      * @return the handler of the component (started), or null if it has none or it cannot start
      */
     public IDataMigrationHandler getDataMigrationHandler(String componentId) {
-        ExtensionServiceElementDescriptor<IDataMigrationHandler> descriptor;
-        String name;
-        // Both values are read under the lock, so they belong to the same registration.
-        synchronized (descriptors) {
-            descriptor = descriptors.get(componentId);
-            name = names.get(componentId);
+        Registration registration = null;
+        synchronized (registrations) {
+            List<Registration> ofComponent = registrations.get(componentId);
+            if (ofComponent != null) {
+                registration = ofComponent.get(ofComponent.size() - 1);
+            }
         }
-        if (descriptor == null) {
+        if (registration == null) {
             return null;
         }
+        ExtensionServiceElementDescriptor<IDataMigrationHandler> descriptor = registration.descriptor;
+        String name = registration.name;
         try {
             // Locking on the descriptor lets two callers asking at once start it only once,
             // because isStarted is checked inside the lock.
@@ -133,10 +168,10 @@
      */
     public List<IDataMigrationHandler> getDataMigrationHandlers() {
         List<String> componentIds;
-        synchronized (descriptors) {
+        synchronized (registrations) {
             // The ids are copied under the lock, and each handler is then looked up, and perhaps
             // started, without holding the registry lock.
-            componentIds = new ArrayList<String>(descriptors.keySet());
+            componentIds = new ArrayList<String>(registrations.keySet());
         }
         List<IDataMigrationHandler> result = new ArrayList<IDataMigrationHandler>(componentIds.size());
         for (String componentId : componentIds) {
